The progress overlay that shows a title and an updatable content line is meant for things like uploads, but all it can show is a spinning wheel and text. When a caller knows how much of a transfer is done, there is no way to show it as a filling bar. Each caller has to work out and format its own percentage into the text line. The overlay should be able to swap the spinner for a horizontal bar with a percentage under it, driven by a done amount and a total. It should go back to the spinner when the total is unknown, and keep today's look until progress is reported.

The ProgressView overlay is built by init, which sets a vertical, centred LinearLayout on a translucent black backdrop. init adds an indeterminate ProgressBar as the first child, then one white TextView per line. ProgressView passes a title and a content line and keeps tv[1] so that updateContent can change the text later and make it visible. The class comment names upload progress as the use for that line. Yet the only thing it can ever show is a string under a spinner that never says how far along the work is. A caller that gets byte counts from an upload has to turn them into text itself. The overlay never moves from "something is happening" to "this much is done".

The wanted behaviour is a determinate mode on the same overlay. The caller reports a done amount and a total. The spinner is hidden, and a horizontal bar filled to the matching percentage takes its place, with the percentage written under it in the same white text as the other lines. If the total is not known, the overlay goes back to the plain spinner. Until the first progress report, nothing changes, so ProgressView as it is used now looks exactly as it does today.

I keep this inside ProgressView rather than adding a fourth overlay class or a new show method. ProgressView is already the overlay whose comment talks about upload progress, and it already has the mutable content line. Callers that build it through showProgressView keep the same reference and gain the new calls on it. TitleProgressBar and ProgressWait have no updating part at all, so there is nothing to extend there. A separate show method would only duplicate attach for no gain.

For the bar itself I use the platform's horizontal ProgressBar style, android.R.attr.progressBarStyleHorizontal, through the three-argument ProgressBar constructor. The file already uses ProgressBar and already refers to android.R by its full name, so no new import is needed. The bar is created GONE with its max set to a constant of 100, so its progress value is the percentage directly. In a vertical layout with MATCH_PARENT width, the bar would otherwise run from edge to edge of the backdrop. So I give it side margins of a fixed number of dp, converted with the display density from getResources(). The percentage line is a plain TextView coloured like the ones init makes, also GONE at first.

Placement matters. init adds the spinner first, then title, then content. I insert the bar at index 1 and the percentage line at index 2. Hiding the spinner then lets the bar take its spot above the text, instead of the bar appearing below the caller's lines. That means ProgressView relies on the spinner being child 0, so it fetches it with getChildAt(0) rather than by changing init's return type. Changing the return type would change init, which TitleProgressBar and ProgressWait also call. To keep that dependency from breaking silently, I put a comment in init next to the line that adds the spinner, stating that ProgressView counts on it being first.

The progress method takes two longs, done and total, because upload byte counts easily go beyond an int. The percentage comes from a small private static helper. It returns 0 when done is zero or negative and 100 when done has reached or passed total. Otherwise it takes the floor of done times 100 over total. I compute that in double so a large done cannot overflow, and the clamps keep the bar inside 0 to 100. An upload callback that reports a final count slightly over the declared size still shows 100 rather than something odd.

Take a report of 512 done out of 2048. Under the present lines, ProgressView has no way to take it; at best a caller builds the string "25%" itself and passes it to updateContent, and the spinner keeps spinning. Under the new lines, the spinner goes GONE, the bar becomes VISIBLE at progress 25, and the percentage line reads "25%". The title and content lines are untouched. A report of 3000 out of 2048 clamps to a full bar and "100%". A report of 2047 out of 2048 floors to 99. So "100%" appears only once everything really is done, which is what I want users to see.

A total of zero or less carries no usable amount. Dividing by it would give nonsense, so in that case the method returns the overlay to the spinner instead. The same reset is offered on its own, for a caller whose transfer restarts or whose size stops being known. It sets the bar back to 0, hides the bar and percentage, and shows the spinner again. Showing the spinner again puts the overlay back in the state it had when first shown. The reset does not touch the title or content text, since those belong to the caller.

Everything else stays as it is. updateContent keeps its exact behaviour. The ProgressView constructor keeps its signature, so showProgressView and every existing caller compile and behave as before. The backdrop stays clickable, so the overlay still takes the taps. hideProgressView still removes the whole overlay from its parent, bar included, because the bar and percentage line are children of the ProgressView itself and nothing is attached elsewhere.

Threading is not changed. The new methods touch views directly, just as updateContent does, so they have the same rule: they must be called on the UI thread. Upload code that reports from a worker thread probably already moves its updateContent calls to the main thread. It will have to do the same for progress, and I state no more than that.

The header comment at the top of the file and ProgressView's own javadoc both describe what the overlays can show. I extend both to say that a ProgressView can trade its spinner for a bar showing how much of a known amount is done. A reader then learns of the mode without reading the class body.

A test should pin down the percentage rule. It should check 0 and negative done giving 0, done equal to or beyond total giving 100, an in-between value flooring as in the 2047 of 2048 case, and a very large total, in the range of tens of gigabytes, not overflowing. On the view side, it should check that a fresh ProgressView still has the spinner visible and the bar and percentage GONE. A positive report should swap them, a report with total 0 should swap them back, and the child order should leave the bar directly after the spinner.

Beyond these new members, the two constants and the comments, nothing else in the file needs to change.

@@ -2,7 +2,8 @@
  * Shows short toasts and full-screen overlays of a spinner with optional text lines. Each show
  * method builds its view through init, then attach adds it over the activity's content or a given
  * parent and returns it. The caller keeps that view and passes it to hideProgressView or
- * hideProgressBar to remove it.
+ * hideProgressBar to remove it. A ProgressView can also trade its spinner for a horizontal bar with
+ * a percentage line once the caller knows how much of a known total is done.
  */
 package com.velnovo.laoshibang.util;
 
@@ -23,6 +24,12 @@
  */
 public class AlertUtil {
 
+	/** Max of the determinate bar, so its progress value is a whole percentage. */
+	private static final int PROGRESS_MAX = 100;
+
+	/** Side margin of the determinate bar, in dp. */
+	private static final int BAR_MARGIN_DP = 32;
+
 	public static void showToast(Context context, String msg) {
 		// A null context or null message shows nothing.
 		if (context != null && msg != null) Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -37,21 +44,69 @@
 		}
 	}
 
-	/** Spinner with a title and a content line that can be updated (e.g. upload progress). */
+	/**
+	 * Spinner with a title and a content line that can be updated (e.g. upload progress). Once a
+	 * done amount and a total are reported, the spinner gives way to a horizontal bar with the
+	 * percentage written under it.
+	 */
 	public static class ProgressView extends LinearLayout {
 		private final TextView content;
+		private final View spinner;
+		private final ProgressBar bar;
+		private final TextView percent;
 
 		public ProgressView(Context context, String title, String content) {
 			super(context);
 			TextView[] tv = init(this, new String[]{title, content});
 			// tv[1] is the content line; it starts hidden if content was null.
 			this.content = tv[1];
+			// init always adds the spinner as the first child; it is hidden while the bar is shown.
+			spinner = getChildAt(0);
+			bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+			bar.setMax(PROGRESS_MAX);
+			bar.setVisibility(GONE);
+			// Side margins keep the bar from running edge to edge across the backdrop.
+			int margin = (int) (BAR_MARGIN_DP * getResources().getDisplayMetrics().density);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			lp.setMargins(margin, 0, margin, 0);
+			// Right after the spinner, so the bar takes the spinner's place above the text lines.
+			addView(bar, 1, lp);
+			percent = new TextView(context);
+			percent.setTextColor(Color.WHITE);
+			percent.setVisibility(GONE);
+			addView(percent, 2);
 		}
 
 		public void updateContent(String text) {
 			content.setText(text);
 			// Made visible here because a null initial content left it GONE.
 			content.setVisibility(VISIBLE);
+		}
+
+		/**
+		 * Shows done out of total as a bar and a percentage in place of the spinner. A total of zero
+		 * or less has no amount to show, so the spinner comes back instead.
+		 */
+		public void updateProgress(long done, long total) {
+			if (total <= 0) {
+				clearProgress();
+				return;
+			}
+			int p = percentOf(done, total);
+			bar.setProgress(p);
+			percent.setText(p + "%");
+			spinner.setVisibility(GONE);
+			bar.setVisibility(VISIBLE);
+			percent.setVisibility(VISIBLE);
+		}
+
+		/** Goes back to the spinner, e.g. when a transfer restarts or its size is no longer known. */
+		public void clearProgress() {
+			bar.setProgress(0);
+			bar.setVisibility(GONE);
+			percent.setVisibility(GONE);
+			spinner.setVisibility(VISIBLE);
 		}
 	}
 
@@ -63,6 +118,14 @@
 		}
 	}
 
+	/** done as a whole percentage of total, floored and clamped to 0..PROGRESS_MAX; total is above zero. */
+	private static int percentOf(long done, long total) {
+		if (done <= 0) return 0;
+		if (done >= total) return PROGRESS_MAX;
+		// In double so a large done cannot overflow; below total this stays under PROGRESS_MAX.
+		return (int) (done * (double) PROGRESS_MAX / total);
+	}
+
 	private static TextView[] init(LinearLayout l, String[] lines) {
 		l.setOrientation(LinearLayout.VERTICAL);
 		l.setGravity(Gravity.CENTER);
@@ -71,6 +134,7 @@
 		// Clickable so the overlay takes the taps and the screen beneath can't be used while it is
 		// shown.
 		l.setClickable(true);
+		// The spinner must stay the first child: ProgressView finds it by that position.
 		l.addView(new ProgressBar(l.getContext()));
 		TextView[] tv = new TextView[lines == null ? 0 : lines.length];
 		for (int i = 0; i < tv.length; i++) {
